The example list under a word always shows each sentence's meaning right below it. That makes self-testing impossible: a learner who wants to read a sentence and recall its translation first has the answer in view. I'd like the list to support an optional mode where meanings start hidden and each one appears only when its row is tapped, and hides again on a second tap. Switching the mode on or off should reset to a clean state. It must stay off by default, so the word detail screen behaves exactly as it does now until it opts in.

Right now `bindExample` capitalises the sentence into `tvCardFrontV` and then decides the meaning row with a single check. If `item.getMean()` is non-null and non-empty, `tvCardBehindV` is made visible and filled. Otherwise it is set to `View.GONE`. No state influences that choice, so whenever an example has a meaning, the meaning is on screen. The adapter has no way to hold anything back.

The wish is a hide-until-tapped mode. It needs two pieces of state. One is an adapter-wide flag saying whether meanings are hidden. The other is a record of which examples the user has revealed while that flag is on. The flag belongs on the adapter because the list is a single study surface. A per-example flag in `ExampleModel` would mean touching a model class shared with the database layer, and a display preference does not belong there.

The real choice is how to key the record of reveals. Row positions are the obvious key, since `bindExample` receives `position`. But positions drift as soon as the list behind the adapter changes, and a reveal would then jump to a different sentence. Keying on `ExampleModel` through a plain `HashSet` would depend on whatever `equals`/`hashCode` that class has, and I should not rely on that. I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A reveal then sticks to the exact object that was tapped. If the list is replaced with fresh objects, the new ones start hidden, which is the right default. This needs `IdentityHashMap` and `Set` imports. `Collections` is already imported.

Turning the mode on or off goes through one public setter, `setMeaningsHidden(boolean)`, plus an `isMeaningsHidden()` getter so a host screen can drive a toggle button. The setter clears the reveal set, which matches the task's "reset to a clean state": hiding again after a study round starts fully hidden. It then calls `notifyDataSetChanged()` so every visible row rebinds. `ExampleAdapter` overrides `onCreateViewHolder` and `bindItem` receives `RecyclerView.ViewHolder`s, so `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. That still has to be checked when compiling. If the new value equals the current one, the setter returns early, so redundant calls don't throw away reveals or force a rebind.

The visibility decision moves into a private `applyMeaning(binding, item)`. It shows the meaning only when the example has one and the mode is either off or the item is in the reveal set. Like today, both branches set visibility, so a recycled row never keeps another item's meaning. The comment that used to say this moves with the logic. With the mode off, the condition collapses to the old non-null-and-non-empty check, and the displayed text is still `AppHelpers.capitalize` of the meaning. The default screen renders exactly as before. A small `hasMeaning` helper keeps that emptiness check in one place, because the click wiring needs it too.

For the tap itself I'm choosing not to call `notifyItemChanged`. That would need a reliable adapter position from the holder at click time, with a `NO_POSITION` guard, and a rebind that resets the front text view's setup. Instead, `toggleReveal(binding, item)` flips membership in the set and calls `applyMeaning` directly on the bound views. The lambda captures both `binding` and `item` from the current bind. Because the listener is reassigned on every bind, a recycled row's listener always points at the item it now shows.

The click goes on `clCardVertical`, the container this adapter already forces visible. `tvCardFrontV` is set up with the activity and the scroll view, so it probably handles its own touches, for example to look up words. Taps that land exactly on the sentence text may be consumed there, while taps on the rest of the card reach the container. That interaction should be checked on a device. I don't want to intercept the front view's own behaviour, so the container is the right target.

Listener hygiene matters because holders are recycled. When the mode is off, or the example has no meaning to reveal, the container's listener is set to null and `setClickable(false)` is called. Setting a listener makes a view clickable, and clearing it does not undo that. Without the explicit call, a recycled row would keep showing press feedback for a tap that does nothing.

Here are two examples. Take an item with sentence "he runs every morning" and meaning "o her sabah koşar". Today the meaning row is visible with the capitalised meaning. With the new code and the mode off, it is the same: visible, same text, and the container has no listener. After `setMeaningsHidden(true)`, the row rebinds with `tvCardBehindV` GONE and a click listener on the container. One tap makes it VISIBLE with the capitalised meaning, and a second tap hides it again.

Now take an item whose `getMean()` returns an empty string. Today and after the change, its meaning row is GONE in both modes. `hasMeaning` is false, so even in hidden mode no listener is attached and the card is not clickable. There is nothing to reveal, and tapping should not pretend otherwise.

Some edge cases. A null meaning is treated like an empty one, exactly as today. The reveal set is cleared only when the mode actually flips. While the mode stays on, reveals survive scrolling, because a rebind consults the set rather than defaulting to hidden. Entries for items no longer in the list linger harmlessly until the next flip. An identity set keeps only references to model objects that are probably short-lived anyway.

Nothing else in the class changes meaning. The constructor signature is untouched, so the existing construction in the word detail content fragment still compiles and gets the always-visible behaviour. `buildExampleTable`, the speech wiring with `wordTable.getFrontLang()`, the alternating background and the layout toggles are all kept as they are. I'll also update the header comment to mention the optional mode.

A test should pin down several things. With the mode off, a bound row with a non-empty meaning shows it, an empty or null meaning hides it, and the container is not clickable. With the mode on, meanings start GONE, one click on the container shows the capitalised meaning, and a second click hides it. Setting the mode to the same value twice does not clear a reveal. Flipping it off and on again does clear it. Rebinding a revealed item keeps it visible. Rebinding a recycled holder with a meaning-less item leaves it unclickable.

@@ -4,7 +4,8 @@
  * casts the base adapter's raw holder, item and binding before passing them to bindExample, which
  * fills the row. Each front text view is tied to the host activity, the shared scroll view and the
  * speech player in the word table's front language. It can also request a WordTable that holds
- * only its own example.
+ * only its own example. Optionally, meanings can be hidden until their row is tapped, so the list
+ * can be used for self-testing.
  */
 package app.ui.example;
 
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import soldalix.core.BaseActivity;
 import soldalix.data.database.table.WordTable;
@@ -45,6 +48,14 @@
     public final SpeechPlayer ttsManager;
     public final NestedScrollView scrollView;
     public final BaseBottomSheetFragment host;
+
+    // Examples whose meaning the user has revealed while meanings are hidden. Tracked by identity
+    // so a reveal follows its sentence, not a row position.
+    private final Set<ExampleModel> revealedExamples =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // When true, meanings stay hidden until their row is tapped; off by default.
+    private boolean meaningsHidden = false;
 
     public ExampleAdapter(Context context,
                           BaseBottomSheetFragment host,
@@ -67,6 +78,45 @@
         WordTable temp = new WordTable();
         temp.setExampleList(new Gson().toJson(Collections.singletonList(example)));
         return temp;
+    }
+
+    /**
+     * Hides every meaning until its row is tapped, or shows them all again. Earlier reveals are
+     * forgotten whenever the mode changes, so a new round starts fully hidden.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden)
+            return;
+        meaningsHidden = hidden;
+        revealedExamples.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    private static boolean hasMeaning(ExampleModel item) {
+        String meaning = item.getMean();
+        return meaning != null && !meaning.isEmpty();
+    }
+
+    private void applyMeaning(ItemCardBinding binding, ExampleModel item) {
+        // Both branches set visibility, so a recycled row never keeps an earlier meaning; a null
+        // or empty meaning, or one not yet revealed while hidden, hides the view.
+        boolean shown = hasMeaning(item)
+                && (!meaningsHidden || revealedExamples.contains(item));
+        if (shown) {
+            binding.tvCardBehindV.setVisibility(View.VISIBLE);
+            binding.tvCardBehindV.setText(AppHelpers.capitalize(item.getMean()));
+        } else
+            binding.tvCardBehindV.setVisibility(View.GONE);
+    }
+
+    private void toggleReveal(ItemCardBinding binding, ExampleModel item) {
+        if (!revealedExamples.remove(item))
+            revealedExamples.add(item);
+        applyMeaning(binding, item);
     }
 
     @Override
@@ -115,18 +165,18 @@
         binding.getRoot().setBackgroundColor(getColor(AppHelpers.alternateRowColor(position)));
 
         // ── Text ──
-        String sentence = item.getSentence();
-        String meaning = item.getMean();
+        binding.tvCardFrontV.setText(AppHelpers.capitalize(item.getSentence()));
+        applyMeaning(binding, item);
 
-        binding.tvCardFrontV.setText(AppHelpers.capitalize(sentence));
-
-        // Both branches set visibility, so a recycled row never keeps an earlier meaning; a null
-        // or empty meaning hides the view.
-        if (meaning != null && !meaning.isEmpty()) {
-            binding.tvCardBehindV.setVisibility(View.VISIBLE);
-            binding.tvCardBehindV.setText(AppHelpers.capitalize(meaning));
-        } else
-            binding.tvCardBehindV.setVisibility(View.GONE);
+        // ── Reveal on tap ──
+        // Only while meanings are hidden and there is one to show. Set on every bind so a
+        // recycled row never keeps a listener, or clickability, from another item.
+        if (meaningsHidden && hasMeaning(item))
+            binding.clCardVertical.setOnClickListener(v -> toggleReveal(binding, item));
+        else {
+            binding.clCardVertical.setOnClickListener(null);
+            binding.clCardVertical.setClickable(false);
+        }
     }
 
     @Override
